A workflow portfolio can contradict itself. Once its type, sign mode or bulk sign group has been set, a later change to the status, state or bulk sign process leaves the earlier value standing, so a started portfolio can still call itself a draft or report no end date. isSigningModeOne and isSigningModeTwo also answer false for a portfolio read from the database, even though it has a sign mode.

All these answers should always follow the stored status, state and bulk sign process, whichever setter was used last. Any sign mode that is set, negative ones included, must read back unchanged. Method names and stored values stay as they are.

The portfolio keeps three facts twice. portfolioType sits beside workflPfStatusId, portfolioSignMode beside portfolioState, and bulkSignGroupId beside bulkSignProcessId. In each pair the second field is what gets stored, and the first is a convenience copy under another name. The setters of the copies write both fields, but setWorkflPfStatusId and setPortfolioState write only their own. The getters of the copies prefer the copy whenever it is not null, so the two halves drift apart as soon as the stored half changes second.

The status shows this most clearly. Take a new portfolio, call setPortfolioType(1) and later setWorkflPfStatusId(5L). Under the present lines getStatus gives 5 while getPortfolioType still gives 1. getDraft compares the type with 1, so it answers true for a portfolio whose status has moved on. With the type read from the status, getPortfolioType gives 5 and getDraft gives false.

That answer matters outside the class. WorkflowDocumentResource branches on whether getDraft is exactly false, and PortfolioSizeTracker takes its end date from getEndDate. getEndDate asks the same type, so a portfolio that was typed as a draft and then moved to a terminal status by its id keeps returning null as its end date. Nothing fails loudly; the portfolio just looks as if it were still running.

The sign mode has the same flaw and a second one. After setPortfolioSignMode(3) and then setPortfolioState("4"), getPortfolioSignMode returns 3 today, although the state says "4". With the state as the only source it returns 4. If the state is set to null or to a text that is not a number, the mode falls back to the group of the status, which is what a portfolio without the copy already does.

The second flaw is in isSigningModeOne and isSigningModeTwo. They look at the portfolioSignMode field directly and not at the getter. A portfolio read from the database has only the stored values, as the present comments say, so the field is null and both methods return false. With a stored state of "4", getPortfolioSignMode answers 4 while isSigningModeTwo never even asks WorkflPfStatusDao.isFinished about it. isNotSigningModeTwo is the plain negation, so it is true for every such portfolio.

I see two ways out. One keeps the copies and makes every setter of a stored field refresh or clear its copy. That is fewer lines, but it depends on every present and future setter remembering to do so, and anything that fills the stored field without going through a setter would still slip past. The other drops the copies and works the answers out from the stored values. I take the second, because then no combination of calls can bring about a disagreement.

Dropping the copies loses no information. A type can never be held apart from the status, since setPortfolioType already overwrites workflPfStatusId with the same number, and null clears both. The same goes for setBulkSignGroupId and bulkSignProcessId. So for any caller that sets a value and reads it straight back, the result stays what it is today; only the stale answers change.

The sign mode needs more care, because it goes through text. setPortfolioSignMode writes String.valueOf of the number, and the getter has so far recognised such a text with StringUtils.isNumeric. For 3 that is fine. For a negative number the text starts with a minus sign, which that check probably refuses, and today the copy hides this until the portfolio has been stored and read again. Without the copy, a mode of -1 would turn into the status group at once. So I recognise an optional minus followed by digits instead, which matches what the setter writes for every Integer. StringUtils then has no use left here and its import goes.

A string of digits too large for an int still ends in the NumberFormatException that Integer.valueOf throws, as it does now when there is no copy. I leave that alone, since such a state is broken data and hiding it behind the status group would not help anyone. The order of precedence also stays: a numeric state wins over the status, so moving the status alone does not change a sign mode that was set explicitly.

The bulk sign pair is the simplest. After setBulkSignGroupId(70L) and a later clearing of the process id, getBulkSignGroupId still says 70 today. PortfolioActionHandler decides by the group while WorkflowPortfolioService2 decides by the process id, so the two could treat one portfolio differently. Once both names read bulkSignProcessId, that cannot happen.

I also want the status accessors together. At present the id accessors, the int view, the type, the state and the signing mode checks stand in five separate places, which makes it easy to miss that they describe one thing. I gather them in one run with a short comment on what is kept and what is worked out. getEndDate and getDraft stay where they are but ask getStatus directly, since that is the value they mean.

What gets stored should not change. The comment above the attribute names already says that the three copies are not listed there, so loading and saving probably never touch them; I reword that comment because it would otherwise name fields that no longer exist. If portfolios are serialized anywhere, leaving out a field is tolerated by Java serialization as long as the version id is the same, and the stored halves carry the values. No public method disappears or changes its signature.

The one change that deserves a second look is the signing mode checks. They will now give real answers for loaded portfolios where they always gave false, possibly with a status group as the mode. I expect that WorkflPfStatusDao handles groups in these checks, since explicitly set modes go through the same calls, but callers that have come to rely on the constant false still have to be checked.

Tests should pin the order of calls. For each pair, set the convenience name first and the stored one second, then assert that both getters agree: type 1 then status 5 gives type 5 and draft false, and mode 3 then state "4" gives 4. A mode of -1 must read back as -1, and a null state must fall back to the status group. A portfolio built with only a stored status and state should give the same signing mode answers as one built through setPortfolioSignMode, and one with neither should give false for both checks. Finally, a draft moved to a terminal status by its id should report its end date.

@@ -6,7 +6,6 @@
 
 import seltato.Entity;
 import seltato.LookupException;
-import seltato.StringUtils;
 import seltato.WorkflPfStatusDao;
 
 import welroren.bo.BoErrorType;
@@ -48,11 +47,8 @@
   private Date dateEnded;
   private Long resubmissionId;
   private Date dateLocked;
-  private Integer portfolioType;
-  private Integer portfolioSignMode;
   private String portfolioStatusMsg;
   private String portfolioErrorMsg;
-  private Long bulkSignGroupId;
   /**
    * True when signers authenticate once for the whole portfolio instead of once per step. Not an
    * attribute; null means per step.
@@ -61,7 +57,9 @@
   /**
    * Several names differ from the fields: "workflowContxtName", "resubmissionID". Some names have
    * no field here, such as name, description, createdBy and workflowPresetId. Fields like
-   * portfolioType, portfolioSignMode and bulkSignGroupId are not listed.
+   * workflowActionId, dateEnded and currentStep are not listed. The portfolio type, the sign mode
+   * and the bulk sign group have no field at all; they are read from workflPfStatusId,
+   * portfolioState and bulkSignProcessId.
    */
   private static final String[] attributeNames = { "orgId", "workflowTemplateId", "workflPfStepId", "transactionId", "workflowContextId", "workflowContxtName", "eMailGroupId", "name", "description", "note", "noteEdit", "department", "departmentEdit", "signerAreOrdered", "sigPosBySigner", "minNumOfDocs", "maxNumOfDocs", "pdfOnly", "resubmissionID", "createdBy", "dateCreated", "dateChanged", "modifiedBy", "workflPfStatusId", "portfolioState", "startedBy", "startedByName", "dateStarted", "lockedBy", "dateLocked", "portfolioStatusMsg", "portfolioErrorMsg", "workflowPresetId", "wflPresetDirectSig", "workflowPresetName", "sealDocsAtEnd", "sealProtclAtEnd", "informWlfStrtAtEnd", "bulkSignProcessId", "statusChangedBy" };
   private Long workflowActionId;
@@ -200,16 +198,6 @@
     this.workflowContextName = workflowContextName;
   }
   
-  public Long getWorkflPfStatusId()
-  {
-    return workflPfStatusId;
-  }
-  
-  public void setWorkflPfStatusId(Long workflPfStatusId)
-  {
-    this.workflPfStatusId = workflPfStatusId;
-  }
-  
   public Long getLockedBy()
   {
     return lockedBy;
@@ -356,34 +344,119 @@
     this.dateLocked = dateLocked;
   }
   
-  /** The type of the portfolio; a portfolio read from the database has its status as type. */
+  // Status, type, state and sign mode. Only workflPfStatusId and portfolioState are kept; the type
+  // and the sign mode are worked out from them on every call, so they cannot disagree with them.
+  
+  /**
+   * The status of the portfolio as it is stored. The type is the same value under another name.
+   */
+  public Long getWorkflPfStatusId()
+  {
+    return workflPfStatusId;
+  }
+  
+  public void setWorkflPfStatusId(Long workflPfStatusId)
+  {
+    this.workflPfStatusId = workflPfStatusId;
+  }
+  
+  public Long getStatusId()
+  {
+    return getWorkflPfStatusId();
+  }
+  
+  /**
+   * The status id (workflPfStatusId) as an int value for the WorkflPfStatusDao checks; null
+   * without status.
+   */
+  public Integer getStatus()
+  {
+    return workflPfStatusId == null ? null : Integer.valueOf(workflPfStatusId.intValue());
+  }
+  
+  public Integer getPortfolioStatus()
+  {
+    return getStatus();
+  }
+  
+  /** The type of the portfolio, which is always its current status. */
   public Integer getPortfolioType()
   {
-    return portfolioType != null ? portfolioType : getStatus();
+    return getStatus();
   }
   
   /** Sets the type, which is stored as the status of the portfolio (workflPfStatusId). */
   public void setPortfolioType(Integer portfolioType)
   {
-    this.portfolioType = portfolioType;
     this.workflPfStatusId = portfolioType == null ? null : Long.valueOf(portfolioType.longValue());
   }
   
-  /** The sign mode of the portfolio; a portfolio read from the database has the group of its status. */
+  /**
+   * The state of the portfolio as it is stored. A number in it is the sign mode.
+   */
+  public String getPortfolioState()
+  {
+    return portfolioState;
+  }
+  
+  public void setPortfolioState(String portfolioState)
+  {
+    this.portfolioState = portfolioState;
+  }
+  
+  /**
+   * The sign mode of the portfolio: the number in portfolioState, or the group of the status when
+   * the state holds no number. Null when there is no status either.
+   */
   public Integer getPortfolioSignMode()
   {
-    if (portfolioSignMode == null && StringUtils.isNumeric(portfolioState))
-    {
+    if (holdsSignMode(portfolioState)) {
       return Integer.valueOf(portfolioState);
     }
-    return portfolioSignMode != null || getStatus() == null ? portfolioSignMode : Integer.valueOf(WorkflPfStatusDao.toStatusGroup(getStatus().intValue()));
+    final Integer status = getStatus();
+    return status == null ? null : Integer.valueOf(WorkflPfStatusDao.toStatusGroup(status.intValue()));
   }
   
   /** Sets the sign mode, which is stored as the state of the portfolio (portfolioState). */
   public void setPortfolioSignMode(Integer portfolioSignMode)
   {
-    this.portfolioSignMode = portfolioSignMode;
     this.portfolioState = portfolioSignMode == null ? null : String.valueOf(portfolioSignMode);
+  }
+  
+  /**
+   * True when the state is a number as setPortfolioSignMode writes it, which may have a minus.
+   */
+  private static boolean holdsSignMode(String state)
+  {
+    return state != null && state.matches("-?\\d+");
+  }
+  
+  /**
+   * False without a sign mode. Otherwise the result is WorkflPfStatusDao.isTerminalStatus of
+   * getPortfolioSignMode, also for a portfolio read from the database.
+   */
+  public boolean isSigningModeOne()
+  {
+    final Integer signMode = getPortfolioSignMode();
+    return signMode != null && WorkflPfStatusDao.isTerminalStatus(signMode.intValue());
+  }
+  
+  /**
+   * False without a sign mode. Otherwise the result is WorkflPfStatusDao.isFinished of
+   * getPortfolioSignMode, also for a portfolio read from the database.
+   */
+  public boolean isSigningModeTwo()
+  {
+    final Integer signMode = getPortfolioSignMode();
+    return signMode != null && WorkflPfStatusDao.isFinished(signMode.intValue());
+  }
+  
+  /**
+   * Also true when there is no sign mode.
+   */
+  public boolean isNotSigningModeTwo()
+  {
+    return !isSigningModeTwo();
   }
   
   public String getPortfolioStatusMsg()
@@ -500,16 +573,6 @@
   public void setCurrentStep(WorkflPfStep currentStep)
   {
     this.currentStep = currentStep;
-  }
-  
-  public String getPortfolioState()
-  {
-    return portfolioState;
-  }
-  
-  public void setPortfolioState(String portfolioState)
-  {
-    this.portfolioState = portfolioState;
   }
   
   // Falls back to the creator when no starter is set.
@@ -572,25 +635,6 @@
     return getWorkflowContextId();
   }
   
-  public Long getStatusId()
-  {
-    return getWorkflPfStatusId();
-  }
-  
-  /**
-   * The status id (workflPfStatusId) as an int value for the WorkflPfStatusDao checks; null
-   * without status.
-   */
-  public Integer getStatus()
-  {
-    return workflPfStatusId == null ? null : Integer.valueOf(workflPfStatusId.intValue());
-  }
-  
-  public Integer getPortfolioStatus()
-  {
-    return getStatus();
-  }
-  
   public Boolean getInformAllAtFinish()
   {
     return getInformWlfStrtAtEnd();
@@ -612,8 +656,8 @@
    */
   public Date getEndDate()
   {
-    final Integer type = getPortfolioType();
-    if (type == null || !WorkflPfStatusDao.isTerminalStatus(type.intValue())) {
+    final Integer status = getStatus();
+    if (status == null || !WorkflPfStatusDao.isTerminalStatus(status.intValue())) {
       return null;
     }
     return dateEnded != null ? dateEnded : getDateChanged();
@@ -630,38 +674,6 @@
   }
   
   /**
-   * Null sign mode gives false. Otherwise the result is WorkflPfStatusDao.isTerminalStatus of the
-   * sign mode.
-   */
-  public boolean isSigningModeOne()
-  {
-    if (portfolioSignMode != null) {
-      return WorkflPfStatusDao.isTerminalStatus(portfolioSignMode.intValue());
-    }
-    return false;
-  }
-  
-  /**
-   * Null sign mode gives false. Otherwise the result is WorkflPfStatusDao.isFinished of the sign
-   * mode.
-   */
-  public boolean isSigningModeTwo()
-  {
-    if (portfolioSignMode != null) {
-      return WorkflPfStatusDao.isFinished(portfolioSignMode.intValue());
-    }
-    return false;
-  }
-  
-  /**
-   * Also true when the sign mode is null.
-   */
-  public boolean isNotSigningModeTwo()
-  {
-    return !isSigningModeTwo();
-  }
-  
-  /**
    * True for every portfolio.
    */
   @Override
@@ -680,16 +692,15 @@
     this.eMailGroupId = eMailGroupId;
   }
   
-  /** The bulk sign process of the portfolio; a portfolio read from the database has its bulkSignProcessId. */
+  /** The bulk sign process of the portfolio; always the current bulkSignProcessId. */
   public Long getBulkSignGroupId()
   {
-    return bulkSignGroupId != null ? bulkSignGroupId : bulkSignProcessId;
+    return bulkSignProcessId;
   }
   
   /** Sets the bulk sign process, which is stored as bulkSignProcessId. */
   public void setBulkSignGroupId(Long bulkSignGroupId)
   {
-    this.bulkSignGroupId = bulkSignGroupId;
     this.bulkSignProcessId = bulkSignGroupId;
   }
   
@@ -907,7 +918,8 @@
    * Whether the portfolio is a draft (portfolio type 1, not yet started); null while the type is unset.
    */
   public Boolean getDraft() {
-    return getPortfolioType() == null ? null : Boolean.valueOf(getPortfolioType().intValue() == 1);
+    final Integer status = getStatus();
+    return status == null ? null : Boolean.valueOf(status.intValue() == 1);
   }
 
   /** The workflow action of the portfolio, as {@link #getWorkflowActionId()} gives it. */
